On the driver login screen a driver has to type the password and then reach for the login button; the keyboard's done or enter key does nothing useful, which is awkward on a mounted tablet. Pressing done or enter in the password field should log in the selected driver exactly as the button does, with the same validation and the same online/offline choice. It must not fire when there is nothing to log into: while the screen shows the error or refresh state, or when the offline refresh placeholder page is selected.

Today the only way to submit a password is the login button. setListeners wires click listeners on loginBtn and mTxtForgotPass and a page-change listener on the carousel, but nothing on mEdtPass. So the keyboard's action key gets whatever default the field has, probably closing the keyboard or moving focus. A driver who has typed the password must then tap the button as a separate step.

The login logic sits inline in onClick, in the btn_driverdashboard_login case. It checks that mDriverList is non-null and non-empty, runs checkValidation, and then calls callDriverLoginApi or callDriverLoginOffline with mDriverList.get(pos) and the password text, depending on CommonInfo.isOffline. When the list is null or empty it asks for the list again, because in that state the error layout has relabelled the button as refresh. I want the keyboard path to share the login half of this without copying it. So I pull the validate-and-send part into one private method that onClick and the new editor action both call. The refetch branch stays in onClick only, since it belongs to the refresh role of the button.

Another option would be to have the editor action call loginBtn.performClick(). That is short, but it would also turn done into a refresh request when the list is empty. It also hides the real intent behind a view click. Calling the shared method directly keeps the keyboard path limited to logging in.

The guard for the keyboard path follows from the layouts the activity switches between. In the refresh layout used for the last offline page, loginBtn is GONE and the selected entry is the placeholder with an empty name. Logging in there would send the placeholder to the presenter. In the error layout the list is empty, so mDriverList.get(pos) would throw. I therefore act only when loginBtn is VISIBLE and mDriverList is non-null and non-empty. When the key is a done or enter press but the guard fails, I still return true, so the keypress is consumed and does nothing.

For the key itself I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter that comes through as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, checking event for null because soft keyboards usually pass none. Matching only ACTION_DOWN avoids a second login on the matching ACTION_UP. Any other action returns false, so the framework keeps its default handling. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard actually shows a done key. This probably overrides whatever the layout sets, which still has to be checked, but done is the right action for the last field on the screen.

Two comments need updating. The comment above the login case in onClick describes the validate-and-login step that now lives in the new method. It should say that the button delegates to that method when the list is non-empty. The checkValidation comment says the untrimmed text is what onClick sends. That now happens in the shared method, so the comment has to name it instead. The new method gets its own short description.

Examples. Online, three drivers, pos 1, password "abc", driver presses done. Today no login happens. With the change, checkValidation passes and callDriverLoginApi(mDriverList.get(1), "abc") runs, the same call the button makes. Offline with the refresh placeholder selected: loginBtn is GONE, so done is consumed and nothing reaches the presenter. In the error layout with an empty list, done likewise does nothing, while the button still triggers callDriverListApi as before. Done with "   " in online mode goes through checkValidation and shows the please-enter-password error, exactly like the button.

A test should pin down that done in the list state produces the same presenter call as the button, with the same driver and password. It should also check that done is ignored when the list is empty and when the offline placeholder page is selected. Finally, it should check that the button still refetches the list in the error state.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
         loginBtn.setOnClickListener(this::onClick);
         mCarouselPicker.addOnPageChangeListener(this);
         mTxtForgotPass.setOnClickListener(this::onClick);
+        // Lets the keyboard's done or enter key submit the password like the login button. It is
+        // ignored unless the login button is shown for a non-empty list, so the error and refresh
+        // layouts never log in.
+        mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (loginBtn.getVisibility() == View.VISIBLE && mDriverList != null && mDriverList.size() != 0)
+                    attemptDriverLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,24 +140,27 @@
                 break;
             // The login button doubles as a refresh button. With a null or empty list, which the
             // error layout relabels as refresh, it asks the presenter for the list again. With a
-            // list, it validates and logs in the driver at pos, online or offline depending on
-            // CommonInfo.isOffline.
+            // list, it hands over to attemptDriverLogin.
             case R.id.btn_driverdashboard_login:
-                if (mDriverList != null) {
-                    if (mDriverList.size() != 0) {
-                        if (checkValidation()) {
-                            if (!CommonInfo.isOffline(mContext))
-                                mPresenter.callDriverLoginApi(mDriverList.get(pos), mEdtPass.getText().toString());
-                            else
-                                mPresenter.callDriverLoginOffline(mDriverList.get(pos), mEdtPass.getText().toString());
-                        }
-                    } else {
-                        mPresenter.callDriverListApi(mContext);
-                    }
+                if (mDriverList != null && mDriverList.size() != 0) {
+                    attemptDriverLogin();
                 } else {
                     mPresenter.callDriverListApi(mContext);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the password and logs in the driver at pos, online or offline depending on
+     * CommonInfo.isOffline. Shared by the login button and the keyboard's done action.
+     */
+    private void attemptDriverLogin() {
+        if (checkValidation()) {
+            if (!CommonInfo.isOffline(mContext))
+                mPresenter.callDriverLoginApi(mDriverList.get(pos), mEdtPass.getText().toString());
+            else
+                mPresenter.callDriverLoginOffline(mDriverList.get(pos), mEdtPass.getText().toString());
         }
     }
 
@@ -172,7 +194,7 @@
     /**
      * Returns false, after telling the user why, when login should not proceed. Online mode needs
      * a network and a password that is not blank after trimming, so three spaces fail. Offline
-     * mode only needs the password. The untrimmed text is what onClick actually sends.
+     * mode only needs the password. The untrimmed text is what attemptDriverLogin actually sends.
      */
     private boolean checkValidation() {
         if (!CommonInfo.isOffline(mContext)) {
